The remaining-time label on owned decorations looks the same whether an item has two hundred days left or twenty minutes. Users have to read every label to notice that something is about to run out. Make labels stand out when the end is near: a warning colour when fewer than three whole days remain, and a stronger colour plus bold text when less than one day remains. Items that have already run out count as the stronger case. Permanent items and items with three or more days left keep their present look, and no label wording changes.

The two-argument timeToString turns an end timestamp into a short label. It returns "永久" when the end time is zero, "1小时" when the end time has already passed, and otherwise a text that depends on the day, hours and minute values. Every one of these results is a plain string, so the label carries words and nothing about urgency. A headwear item with "剩余200天" and a car with "剩余2小时" are drawn with whatever style the text view already has.

The return type is already CharSequence, and that is what makes this a small change. A CharSequence can carry spans, so the formatter can return the same characters with a colour attached and its signature does not move. I know that six decoration adapters pass the result straight to setText for their time field, and that the preview dialog assigns it to a text view. None of those places needs to change, and they all pick up the emphasis together.

The alternative is to let each adapter decide on a text colour. That would repeat the threshold in six adapters and the dialog, and each adapter would also have to reset the colour for rows that are not urgent, because recycled rows keep the last colour set on the view. A span belongs to the text and not to the view, so the next setText on a recycled row replaces it. Keeping the rule next to the wording also means the two cannot drift apart.

For the thresholds I use whole days, the same day value that the label prints, instead of a second calculation in milliseconds. A label is emphasised when day is below 3, and it gets the stronger treatment when day is below 1. The colour therefore always agrees with the number on screen: "剩余3天" is plain and "剩余2天23小时" is tinted. A millisecond comparison with its own rounding could produce two identical labels in different styles, which would look like a fault.

The if chain currently feeds a return directly. I give its result a name, label, and pass label and day to a private helper called markExpiry. The chain keeps its conditions and its strings, including the last two branches that both give "不足1小时". Those two could be folded into one, but that has nothing to do with emphasis, so I leave them as they are. The helper returns the label untouched when day is at least EXPIRE_SOON_DAYS, so a long-lived item still gets an ordinary String.

The early returns need a separate decision each. The zero end time means permanent, so "永久" stays a plain string and never reaches the helper. The expired branch returns "1小时" today, which tells the user that about an hour is left. If that branch stayed plain, an item that has run out would look calmer than one with five hours to go. It therefore goes through the helper with a day value of 0 and gets the strongest style. Its wording does not change, since the request is about emphasis only.

Two examples show the difference. With timestamp 0 and an end time of 190,800,000 ms, which is two days and five hours, the present code returns the String "剩余2天5小时". The new code returns the same characters in a SpannableString with one ForegroundColorSpan that covers the whole label in COLOR_EXPIRE_SOON. With an end time of 1,800,000 ms, the present code returns the String "不足1小时". The new code returns that text with a ForegroundColorSpan in COLOR_EXPIRE_URGENT and a bold StyleSpan.

Bold is there for the last day because colour alone is a weak signal. Orange and red are hard to tell apart for some users, and the stronger tier is the one that matters most. Bold glyphs can be slightly wider, so the longest label in that tier, such as "剩余23小时", should be checked in the narrowest time field. It is shorter than the day-and-hour labels those fields must already hold, so it probably fits.

The colours are constants in the companion object, not new colour resources. The formatter is static and has no Context of its own, and two fixed ARGB values used by one helper do not justify a resource file change. Both are opaque. They still have to be looked at against the backgrounds of the list items and the preview dialog, because a shade that reads well on white may be weaker on a dark panel.

One consequence deserves care. A SpannableString is not equal to a String with the same characters, so code that compares the result with equals or assertEquals would now fail for labels with fewer than three days left. The callers I know of only display the value, so they are unaffected. Anything that needs the bare wording can call toString on the result, which gives exactly the text of today.

The label is computed when it is requested, so an item that crosses a threshold while the page stays open keeps its old style until its row is bound again. The wording already behaves this way: "剩余1小时" does not turn into "不足1小时" by itself either. A timer that refreshes the rows would be a different feature, and I do not want the formatter to know about one.

A test should pin the boundaries through the two-argument overload, because it takes both timestamps and needs no clock. With timestamp 0, an end time of 259,200,000 ms must give "剩余3天" without spans, and 259,199,999 ms must give "剩余2天23小时" with the warning colour only. An end time of 86,400,000 ms must give "剩余1天", also in the warning colour, while 86,399,999 ms must give "剩余23小时" in the urgent colour and bold. Two more cases complete it: an end time before the timestamp gives an urgent "1小时", and zero gives a plain "永久". Spans need a working Android text implementation, so such a test should run under Robolectric.

@@ -5,12 +5,17 @@
  * preview dialog through XPopup, and it subscribes on EventBus for preview events raised
  * elsewhere. The opening tab comes from the "position" extra. Registration in init is paired with
  * unregistration in onDestroy. A static formatter turns an end timestamp into a remaining-time
- * label.
+ * label, which is tinted when the end is near.
  */
 package com.bravatro.yuliao.decoration.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +57,16 @@
     View.OnClickListener {
 
     companion object {
+        // A label with fewer whole days left than this is tinted as a warning.
+        private const val EXPIRE_SOON_DAYS = 3L
+
+        // A label with fewer whole days left than this gets the urgent colour and bold text.
+        private const val EXPIRE_URGENT_DAYS = 1L
+
+        // Opaque ARGB values. The formatter is static and has no Context to resolve resources.
+        private const val COLOR_EXPIRE_SOON = 0xFFFF9500.toInt()
+        private const val COLOR_EXPIRE_URGENT = 0xFFFF3B30.toInt()
+
         @JvmStatic
         fun start(context: Context, position: Int) {
             // The position extra is the tab index to open. Zero or a negative value leaves the
@@ -74,9 +89,9 @@
                 return "永久"
             }
             // An already expired end time shows the one-hour label instead of a negative
-            // remainder.
+            // remainder. It counts as zero days left, so it gets the urgent style.
             if (endTimeStamp < timestamp) {
-                return "1小时"
+                return markExpiry("1小时", 0L)
             }
             // The checks above make the difference non-negative, so abs never changes it here.
             val time = abs(endTimeStamp - timestamp)
@@ -88,7 +103,7 @@
             // Example: 1,800,000 ms gives day 0, hours 0 and minute 30. Any remainder under an
             // hour, including exactly zero, ends in the same under-one-hour label.
             val minute = time % (24 * 60 * 60 * 1000) % (60 * 60 * 1000) / (60 * 1000)
-            return if (day > 0 && hours > 0) {
+            val label = if (day > 0 && hours > 0) {
                 "剩余${day}天${hours}小时"
             } else if (day > 0) {
                 "剩余${day}天"
@@ -99,6 +114,36 @@
             } else {
                 "不足1小时"
             }
+            return markExpiry(label, day)
+        }
+
+        /**
+         * Styles a remaining-time label by the whole days left, the same number the label prints.
+         * The characters never change. A label that is not close to its end is returned as is.
+         */
+        private fun markExpiry(label: String, day: Long): CharSequence {
+            if (day >= EXPIRE_SOON_DAYS) {
+                return label
+            }
+            val urgent = day < EXPIRE_URGENT_DAYS
+            // Spans belong to the text, so a recycled list row loses them on its next setText.
+            val styledLabel = SpannableString(label)
+            styledLabel.setSpan(
+                ForegroundColorSpan(if (urgent) COLOR_EXPIRE_URGENT else COLOR_EXPIRE_SOON),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            if (urgent) {
+                // Bold as well, so the last day does not rely on colour alone.
+                styledLabel.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return styledLabel
         }
     }
 
